The five string-def getters in BigNode (choices, options, groups, roles and label) are scattered through the class. Each one spells out the same unrecognized-value name, the same GraphQLStringDefUtil call and a bare StringTable number. Only a comment says that choices, options and groups must agree on entry 26, so a change to one can silently miss the others. Please rework this part so that each shared argument is stated once, the table entries are identifiable by name, and the five getters read as one group. Every getter must keep its name, its return type and the exact values it reads today.

BigNode has five getters that read string-def fields: choices, options, groups and roles return lists, and label returns a single String. Each passes four things to an inherited method: a field key, a StringTable lookup, the literal "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" and the result of GraphQLStringDefUtil.A00(). Only the key and the table entry ever differ. The last two arguments are repeated word for word in all five places, so the part that identifies a field is buried in the middle of a long line.

The table entry is where this hurts most. choices, options and groups all pass 26, roles passes 235 and label passes 740. The agreement between the first three is recorded only in a comment above choices, while options and groups live well away from it. Someone who edits options sees a bare 26 and nothing beside it saying that two other getters depend on the same number.

The cause is simply that every getter is written out in full, with no place in the class where the common arguments belong. The comments try to make up for that by describing relationships between methods that do not sit together. The comment on label, for instance, says that its entry is not one the list getters pass, which a reader can only confirm by hunting down four other methods.

I want the code to carry those facts itself. Three int constants name the entries: one for the three lists that share 26, one for roles and one for label. A String constant holds the unrecognized-value name. Two small private methods take a key and an entry and supply the rest, one for lists and one for the single value. Each getter then shrinks to its key and the name of its entry.

I considered constants alone, leaving the five calls as they are. That would name the numbers, but each getter would still repeat the lookup, the name and the A00 call, and a sixth string-def field would mean copying the whole line again. Going the other way, a single method for both shapes does not work cleanly, because label goes through getCachedNullableStringDef and returns String while the others go through getCachedStringDefList and return ImmutableList. Two methods follow the split that already exists.

I also do not want to keep the looked-up value in a static field. Today StringTable.lookupString runs each time a getter is called. Resolving it once during class initialization would move that work to a different moment, and I would have to know that the table is ready by then. Keeping only the int in a constant and doing the lookup inside the private method leaves the timing alone. The same reasoning keeps the A00 call inside the method.

Take choices as an example. Under the present lines it calls getCachedStringDefList with 523882266, the result of lookupString(26), the literal name and the result of A00(). Under the new lines it hands 523882266 and SHARED_LIST_ENTRY to stringDefListAt, which calls the same inherited method with 523882266, lookupString(26), the same name and A00(). The arguments are evaluated in the same order, and the returned list is passed straight back.

label works the same way on the single-value side. Now it calls getCachedNullableStringDef with -1160056886 and lookupString(740). Afterwards it passes -1160056886 and LABEL_ENTRY to stringDefAt, and the inherited call receives the same key and the same 740. If that call returns null, label still returns null, because the private method neither checks nor replaces the result.

I gather the five getters where choices stands now, followed by the two private methods. That means taking label, options, and the roles and groups pair out of their current positions. Position in the class has no effect on how these methods are called, so this is purely about reading. It does make the grouping real: the three getters that share an entry come first, then roles, then label, and a disagreement between them would be obvious at a glance.

One hazard comes with the new shape. Both parameters of the private methods are int, so a swapped key and entry would compile without complaint. I accept that because the calls sit within a few lines of each other, the key always comes first as it does in the inherited methods, and the second argument is always a named constant. A wrapper type for the entry would prevent the mistake, but it is too much machinery for five calls inside one class.

The comments need care as well. The header says that the class holds no fields of its own, which stops being literally true once there are static constants. What the sentence is meant to establish, that getters do not depend on one another, still holds, since the constants never change. I reword it to say that there is no instance state, and I mention that the string-def getters go through private methods. The notes about StringDefNode.mode() and StringDefNode.source() move to the constants they describe.

For callers nothing changes. The getters keep their names, their return types and their public final overrides, and the constructor keeps its signature. BigHolder obtains this node by passing BigNode.class to getCachedNullableTree and returns it as a BigNodeTypeKey, so it is probably constructed reflectively from the class. That makes the two-argument constructor the thing to leave strictly alone, and I only place constants above it. The new members are private and so add nothing to the interface.

One point deserves a check before this lands: CacheHolder should not already declare an accessible method called stringDefListAt or stringDefAt with two int parameters, because a private method cannot override a visible one. The inherited names used in these getters all start with getCached, so a clash is unlikely, and compiling the class settles it straight away.

A test should pin down the pairing of key and entry for each of the five getters, since that is the one thing this rework could get wrong. It would expect 523882266, -1114739261 and 1063350784 to go with 26, 1414843732 with 235, and -1160056886 with 740, each alongside the unchanged unrecognized-value name. A record whose five fields hold distinct values would expose any crossed keys among the getters. A missing label should also be covered, to confirm that the result of the inherited call comes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes a large flat record: nullable strings, primitive ints and booleans, enums, plain string
  * lists, string-def lists and nested nodes, each getter reading one field by its own integer key
- * through an inherited CacheHolder helper. The class holds no fields of its own, so getters do not
- * depend on one another. Nested values are built as ListHolderNode2, StringsNode, FlagsNode7,
+ * through an inherited CacheHolder helper. The five string-def getters reach theirs through two
+ * private methods that supply the arguments they share. The class holds constants but no instance
+ * state of its own, so getters do not depend on one another. Nested values are built as
+ * ListHolderNode2, StringsNode, FlagsNode7,
  * EnumFlagNode, BooleanNode2, StringDefListNode and ReinterpretNode14; BigHolder.detail() returns
  * this node.
  */
@@ -13,6 +15,27 @@
 
 public final class BigNode extends CacheHolder implements BigNodeTypeKey
 {
+    /**
+     * StringTable entry shared by choices, options and groups, the same one StringDefNode.mode()
+     * uses.
+     */
+    private static final int SHARED_LIST_ENTRY = 26;
+
+    /**
+     * StringTable entry for roles, the same one StringDefNode.source() uses.
+     */
+    private static final int ROLES_ENTRY = 235;
+
+    /**
+     * StringTable entry for label; no list getter passes it.
+     */
+    private static final int LABEL_ENTRY = 740;
+
+    /**
+     * Unrecognized-value name that every string-def read passes, list or single.
+     */
+    private static final String UNRECOGNIZED_NAME = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
     public BigNode(int p, int[] q) { super(p, q, 0); }
     @Override public final String key()
     {
@@ -20,12 +43,56 @@
     }
 
     /**
-     * choices, options and groups all pass StringTable entry 26, the same argument
-     * StringDefNode.mode() uses; roles passes entry 235 like StringDefNode.source().
+     * The string-def getters sit together from here to label. choices, options and groups are read
+     * against one shared StringTable entry, so they always agree on it.
      */
     @Override public final ImmutableList choices()
     {
-        return getCachedStringDefList(523882266, StringTable.lookupString(26), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+        return stringDefListAt(523882266, SHARED_LIST_ENTRY);
+    }
+
+    @Override public final ImmutableList options()
+    {
+        return stringDefListAt(-1114739261, SHARED_LIST_ENTRY);
+    }
+
+    @Override public final ImmutableList groups()
+    {
+        return stringDefListAt(1063350784, SHARED_LIST_ENTRY);
+    }
+
+    /**
+     * A string-def list like the three above, but read against its own StringTable entry.
+     */
+    @Override public final ImmutableList roles()
+    {
+        return stringDefListAt(1414843732, ROLES_ENTRY);
+    }
+
+    /**
+     * The only single string-def in this class; the other four getters return lists.
+     */
+    @Override public final String label()
+    {
+        return stringDefAt(-1160056886, LABEL_ENTRY);
+    }
+
+    /**
+     * Reads a string-def list by its field key against the given StringTable entry. The entry is
+     * looked up on every call; the remaining arguments are the same for every list.
+     */
+    private ImmutableList stringDefListAt(int key, int tableEntry)
+    {
+        return getCachedStringDefList(key, StringTable.lookupString(tableEntry), UNRECOGNIZED_NAME, GraphQLStringDefUtil.A00());
+    }
+
+    /**
+     * Single-value counterpart of stringDefListAt; a null from the inherited helper is returned as
+     * it is.
+     */
+    private String stringDefAt(int key, int tableEntry)
+    {
+        return getCachedNullableStringDef(key, StringTable.lookupString(tableEntry), UNRECOGNIZED_NAME, GraphQLStringDefUtil.A00());
     }
 
     /**
@@ -86,15 +153,6 @@
     }
 
     /**
-     * A single string-def using StringTable entry 740, not one of the entries the list getters
-     * pass.
-     */
-    @Override public final String label()
-    {
-        return getCachedNullableStringDef(-1160056886, StringTable.lookupString(740), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
-    }
-
-    /**
      * Each element of this raw list is built as ReinterpretNode14, which in turn reinterprets to a
      * Record typed as ParticipantInfo.
      */
@@ -119,11 +177,6 @@
     }
 
     @Override public final int weight() { return getIntValue(1396226347); }
-    @Override public final ImmutableList options()
-    {
-        return getCachedStringDefList(-1114739261, StringTable.lookupString(26), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
-    }
-
     @Override public final BooleanNode2Type flag()
     {
         return (BooleanNode2Type)getCachedNullableTree(-1967291776, BooleanNode2.class, 275196293);
@@ -137,16 +190,6 @@
     @Override public final ImmutableList aliases()
     {
         return getCachedStringList(257361733);
-    }
-
-    @Override public final ImmutableList roles()
-    {
-        return getCachedStringDefList(1414843732, StringTable.lookupString(235), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
-    }
-
-    @Override public final ImmutableList groups()
-    {
-        return getCachedStringDefList(1063350784, StringTable.lookupString(26), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
     }
 
     /**
